When an event is in scope but the messaging client has no message type registered for it, this expression displays nothing. The text stays empty on first use, or keeps whatever it showed before. The same happens when the message type exists but carries no display name, and then the text can even become null. Editors should be able to choose to see the raw event type name in these cases rather than a blank token. The choice should be opt-in, so existing behaviour, validation failures and their messages stay exactly as they are by default.

The expression exists to turn the event type of the current scope into a readable name. Its `validate` method reads the event type from `ctx.getEventScope()`. If there is none, it sets a placeholder and throws. Otherwise it asks the messaging client for the `MessageType` and copies `getDisplayName()` into `mEventName`, which `getText` returns.

The gap sits in the two paths after the event type is known. If `getMessageType(eventType)` returns null, the method throws "noMessageTypeInfo" without touching `mEventName`. The comment there admits that the text keeps its previous value, which is empty on first use. So a user sees a blank token even though the code holds a perfectly usable event type string. The success path has a similar hole: `mEventName = messageType.getDisplayName()` takes whatever comes back. If a message type is registered without a display name, `getText` returns null. That goes beyond the field comment, which only promises that the text starts empty so getText never returns null before validation succeeds.

Take an event type "atg.dps.Login" as an example. With no registered message type, `getText` currently gives "" after initialization, and validation throws. With a message type whose display name is null, validation succeeds, fires the change event, and `getText` gives null. Under the new lines with the fallback turned on, both cases give "atg.dps.Login". The first still throws the same "noMessageTypeInfo" exception. The second still succeeds and fires the same change event. With the fallback off, both cases give exactly what they give today.

I want this as an option and not as a silent change of default. Whoever builds the expression may rely on the blank text to signal a problem, and the task is explicit that defaults stay. So I add a boolean field with a plain bean-style setter and an `is` getter, defaulting to false. That fits how these UI expression classes are usually configured, so property-based setup can probably pick it up. I considered reusing the "noEventAvailable" placeholder from the null-event-type branch. It says something different, though, and it hides the one piece of information we actually have. The raw event type is more useful to someone trying to work out what is missing from the registry.

Validation outcomes must not move. In the missing message type branch, the new lines only assign `mEventName = eventType` when the fallback is on, then throw the same exception with the same resource string as before. The change event is still not fired on that failure path. That matches the null-event-type branch, which also changes the text and throws without firing. In the success path I read the display name into a local and substitute the event type only when the fallback is on and the name is null or has length zero. The assignment and the `fireExpressionChanged` call then follow as before. An empty string counts as missing on purpose, since an empty display name yields the same blank token the option is meant to avoid.

One edge case is timing. `initialize` runs `validate` once, so a setter called after initialization does not refresh the text by itself. I do not want the setter to call `validate`, because `getContext()` may not be available yet when properties are set, and the cast and dereference would then fail. Instead the setter's comment says the setting takes effect on the next validation. `initialize` already validates, so setting the property before initialization is the natural order.

The comments need mending where they become incomplete. The class comment gains a sentence about the optional fallback. The `getText` comment notes that the text may be the raw event type name. The comment above the null check no longer claims the text always keeps its previous value, since it now holds only when the fallback is off. The comment above the final assignment mentions the fallback.

A test should cover five things. First, with the option off, a missing message type leaves `getText` at "" and throws. Second, with it on, the same setup gives the event type string and still throws with the "noMessageTypeInfo" text. Third, a message type with a null display name gives null with the option off and the event type with it on, firing one change event in both cases. Fourth, an empty display name behaves like the null case. Fifth, a real display name is returned unchanged either way. The null event type path should keep producing the "noEventAvailable" placeholder regardless of the option, because the new lines never reach that branch.

@@ -9,7 +9,8 @@
 
 /**
  * <p>This class finds the display name for the event type used
- * in the current scope.
+ * in the current scope. Optionally, the raw event type name can be
+ * shown when no display name is available for it.
  */
 
 public class EventNameTokenExpression 
@@ -25,6 +26,28 @@
    */
   String mEventName = "";
 
+  /**
+   * When true, the raw event type name is displayed whenever the message
+   * type or its display name is unavailable. Defaults to false.
+   */
+  boolean mFallbackToEventType = false;
+
+  /**
+   * Sets whether the raw event type name should be displayed when no
+   * display name can be found for it. Takes effect on the next validation.
+   */
+  public void setFallbackToEventType (boolean pFallbackToEventType) {
+    mFallbackToEventType = pFallbackToEventType;
+  }
+
+  /**
+   * Returns true if the raw event type name is displayed when no display
+   * name can be found for it.
+   */
+  public boolean isFallbackToEventType () {
+    return mFallbackToEventType;
+  }
+
   /** Initialize the expression. */
   public void initialize () {
     super.initialize();
@@ -36,7 +59,10 @@
     catch (ExpressionValidationException exc) { }
   }
 
-  /** Gets the text to display for this expression. */
+  /**
+   * Gets the text to display for this expression. When the fallback is
+   * enabled, this may be the raw event type name.
+   */
   public String getText () {
     return mEventName;
   }
@@ -62,15 +88,22 @@
     MessageType messageType = ctx.getProjectModel().
       getMessagingClient().getMessageType(eventType);
 
-    // Without message type information, mEventName keeps its previous text, which is empty on
-    // first use.
+    // Without message type information, the raw event type is shown when the fallback is
+    // enabled; otherwise mEventName keeps its previous text, which is empty on first use.
     if (messageType == null) {
+      if (mFallbackToEventType)
+        mEventName = eventType;
       throw new ExpressionValidationException
         (ProcessResources.getString("noMessageTypeInfo"));
     }
 
-    // set the display name as the text
-    mEventName = messageType.getDisplayName();
+    // set the display name as the text, falling back to the event type
+    // name if enabled and the display name is missing
+    String displayName = messageType.getDisplayName();
+    if (mFallbackToEventType &&
+        (displayName == null || displayName.length() == 0))
+      displayName = eventType;
+    mEventName = displayName;
 
     // fire an event
     fireExpressionChanged(new ExpressionChangeEvent(this, this, 1));
